The category grid shows twelve image-only tiles and nothing else. A screen reader has no label to announce for any tile. A sighted user who can't read a tile's artwork also has no way to learn which language it stands for without tapping it. A tap may start a fetch or open the home screen, which is a poor way to find out. Each tile should carry its category name as its accessible label. A long press on a tile should briefly show that name without navigating or fetching anything. The names should come from the same language list the tap already uses, so the label always matches the screen that opens.

Today the only place that turns a position into a readable name is the tap handler. It loads languages_array from resources, takes s[position] as categoryName, and uses it for the analytics screen name and the lang_name extra sent to HomeActivity. The ImageView itself never gets any text. getView only binds the selector drawable from setCorrespondingImage and the click listener. So the tile has no content description and no long-press behaviour, and the name lives only inside the click path.

I want the name available at bind time as well as at tap time. The cleanest way is a small private method, getCategoryName, that does the same resource lookup and indexing as the tap does now. The tap handler then calls it in place of its own four-line lookup. getView uses it to set the content description, and a new long-click listener uses it for a short toast. That keeps a single source for the name, so the label, the toast and the lang_name extra can never disagree.

I considered adding text to the ViewHolder through its tv_title field, which exists but is never assigned. That would mean relying on a TextView id in grid_view_row that this class has never looked up. I don't want to depend on the layout that way. A content description plus a toast needs nothing from the layout beyond the iv_image the class already finds.

The long-press listener goes in setClickListner, right after the click listener and before the line that disables the tile. That way both listeners are attached together on every bind. getView enables the view again afterwards, so long presses reach it just as taps do. The long press only shows a Toast with Toast.LENGTH_SHORT and returns true. It does not query TablePapers, does not start FetchDataFromParseAsyncTask and does not check the network, so it is purely informational. Returning true consumes the event, so a long press does not also fall through to the normal click.

Recycling needs care. A recycled tile keeps whatever was set on it earlier. I therefore set the content description on every getView call, next to setCorrespondingImage, rather than only in the inflate branch. The long-click listener is likewise set on every bind inside setClickListner, and it captures the current position. Two comments become slightly stale. The getCount comment says the position indexes languages_array "on tap", but now every bind indexes it, so the array must have twelve entries for the grid to render at all. The comment on setEnabled(true) mentions only taps, and it should cover long presses too. I update both.

On edge cases, the count stays fixed at 12, and languages_array is already required to cover those positions, so the bind-time lookup adds no new out-of-range risk beyond moving the failure from tap time to render time. The helper does no bounds check. Otherwise a short array would yield a null name where the tap used to fail with an exception. Keeping the plain s[position] preserves today's behaviour for the tap path exactly: the same analytics string, the same extras and the same toast on network failure.

As an example, take position 3, the tile showing english_selector. Today a screen reader finds no label on it, and a long press does nothing because no long-click listener is attached. Under the new lines its content description is the fourth entry of languages_array. A long press shows that same string in a short toast and stays on the dashboard. A normal tap still counts the rows in TablePapers and, with five or more rows and a connection, opens HomeActivity with lang_pos 3 and that same name. Position 0, the fav_selector tile, gets the first entry of the array in the same way.

A test should pin down a few things. After getView for each of the twelve positions, the ImageView's content description must equal languages_array at that position. The description must also be correct on a recycled convertView bound to a different position. performLongClick must return true and must not start HomeActivity or touch the content resolver. The lang_name extra from a tap must still match the content description for the same position.

@@ -35,7 +35,8 @@
 	@Override
 	public int getCount() {
 		// The positions 0 to 11 match those handled in setCorrespondingImage. The position is also
-		// an index into languages_array on tap, so that array needs at least this many entries.
+		// an index into languages_array on every bind (for the tile's label) and on tap, so that
+		// array needs at least this many entries.
 		return 12;
 	}
 	
@@ -70,8 +71,10 @@
 		// Bound on every call, so a recycled tile takes this position's image and listener.
 		setClickListner(holder,holder.iv_image,position);
 		setCorrespondingImage(holder.iv_image,position);
+		// Set on every bind so a recycled tile is announced with this position's category name.
+		holder.iv_image.setContentDescription(getCategoryName(position));
 		// Must stay after setClickListner, which leaves the tile disabled; without this line every
-		// tile would ignore taps.
+		// tile would ignore taps and long presses.
 		holder.iv_image.setEnabled(true);
 
 		return convertView;
@@ -100,10 +103,7 @@
 					c.close();
 					MyNetorkUtility network=MyNetorkUtility.newInstance(context);
 					if(network.isConnected()){
-						String[] s = context
-								.getResources()
-								.getStringArray(R.array.languages_array);
-						String categoryName = s[position];
+						String categoryName = getCategoryName(position);
 						// The cast requires the adapter to be built with an Activity context, as
 						// DashBoardActivity does.
 						AnalyticsApp
@@ -128,7 +128,27 @@
 				}
 			}
 		});
+		// A long press only shows the category name; it neither fetches nor navigates.
+		holder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(context, getCategoryName(position), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		holder.iv_image.setEnabled(false);
+	}
+
+	/**
+	 * Returns the name from languages_array for a tile position; the same name is used for the
+	 * tile's label, the long-press toast and the lang_name passed to HomeActivity.
+	 */
+	private String getCategoryName(int position) {
+		String[] s = context
+				.getResources()
+				.getStringArray(R.array.languages_array);
+		return s[position];
 	}
 	
 	/**
